The order grid's adapter keeps the owner's list by reference, so whenever an order is deleted the owner must search that list for the matching model, remove it and remember to call notifyDataSetChanged. Each order already has an id, which the adapter reports per row, but the adapter offers no way to act on it. The owner should be able to ask which position holds a given order id, and to remove one or several orders by id with the grid refreshing on its own. That keeps deletion handling short and stops the list and the grid from drifting apart.

The adapter keeps the list it is given in mData, never copies it, and reads it in getCount, getItem and getView. getItemId already turns a row into an id: it fetches the model through getItem and returns model.id, or 0 when the position has no model. So an order's id is the adapter's identity for a row. Nothing else in the class uses it, though. The header comment states the contract plainly: the owner adds or removes models itself and then calls notifyDataSetChanged.

That contract matters most for deletion. Each card is handed the shared delete callback, and the fragment that builds the adapter passes itself as that callback along with its own mData list. So the fragment is probably where a delete ends up. There it has to walk its list to find the order with the right id, remove it, and then notify the adapter. If it forgets the notify, or removes by a position that no longer matches after an earlier removal, the grid and the list disagree. The adapter is the natural place for this, because it already owns the view of the list and is the object that must be told about the change.

I want three public operations. One finds the position of an order by id. One removes every order with a given id. One removes every order whose id is in a collection. The two removals call notifyDataSetChanged only when something was actually removed, and they report what happened: a boolean for the single id, a count for the collection. That way the caller can tell whether the order was there at all.

To keep one definition of an order's id, I am pulling the null-aware expression out of getItemId into a private static helper, idOf, which returns model.id or 0 for a null model. getItemId then just passes getItem(position) to it. Its results do not change: a position past the end still gives 0, and a valid position still gives that model's id. The comment about id 0 stays true and stays beside the call.

The removal methods skip null entries on purpose, even though idOf(null) is 0. Otherwise removeById(0) would quietly delete null slots along with any real order whose id is 0. That would be surprising, and nothing in the grid suggests null entries stand for orders. indexOfId skips nulls for the same reason, so a null never matches.

For removal I am using the list's Iterator and iter.remove() rather than indexing with get and remove(int). The class already walks mData with an iterator in getProjectEntityAtIndex, and removing while iterating this way avoids the skipped-element trap of deleting by index in a forward loop. It also removes every duplicate, not just the first. I considered having removeById call indexOfId and then remove(position). That needs a second pass for duplicates and treats a List as if indexing were cheap, which the iterator-based helper in this class already avoids.

The collection variant takes Collection<Long>. Each model's long id is boxed for ids.contains, so a HashSet gives a cheap lookup and a plain list still works. A null or empty collection returns 0 at once without touching the list or notifying. A null mData gives -1 from indexOfId, false from removeById and 0 from removeByIds, which matches how getCount already treats a null list as empty. This needs one new import, java.util.Collection, next to the existing Iterator and List imports.

Two caveats belong in the comments rather than in code. First, mData is the owner's list, so removal writes through to it, which is exactly what the fragment wants. If an owner ever passes an unmodifiable list, iter.remove() throws UnsupportedOperationException. I am not going to catch that and hide a failed delete. Second, notifyDataSetChanged has to run on the main thread, so these methods must be called there too, as the delete callback from a card would be.

As an example, take a list holding orders with ids 5, 7 and 9. Today, removing order 7 means the owner loops to find it, removes it and notifies; if it skips the notify, getCount reports 2 but the grid keeps showing three cards until the next refresh. With the new lines, removeById(7) leaves the list as 5 and 9, notifies once and returns true, and indexOfId(9) then returns 1. removeById(8) on the same list finds nothing, returns false and does not notify. removeByIds with 5 and 9 returns 2 and leaves the list empty, so getCount reports 0.

The header comment has to be updated. It currently says the owner removes models and then notifies, which is no longer the only way. I am rewording it to say the owner can still change the list directly but can also remove by id through the adapter, which notifies for it. The fragment's constructor call and its field keep working unchanged, since the constructor and every existing method keep their signatures and results.

A test should check that removeById removes all duplicates and notifies exactly once, and that a miss returns false without notifying. It should also check that null entries are neither matched nor removed, even for id 0, and that indexOfId returns the first matching position or -1. For removeByIds, it should check the count and the no-op behaviour for null or empty ids. getItemId should still return 0 for out-of-range and negative positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of order models to a grid, inflating one card layout per row and handing each card
  * its model, its position and the shared delete callback. The list passed in is kept by reference,
- * so its owner adds or removes models and then calls notifyDataSetChanged. getCount, getItem and
- * getView all read that same list.
+ * so its owner may add or remove models and then call notifyDataSetChanged. The owner can also
+ * remove orders by id through removeById or removeByIds, which change that same list and notify
+ * the grid themselves. getCount, getItem and getView all read that same list.
  */
 package com.yz.app.youzi.business.view.MineIndent;
 
@@ -16,6 +17,7 @@
 import com.yz.app.youzi.R;
 import com.yz.app.youzi.business.model.BusinessIndentModel;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +49,35 @@
 
 	@Override
 	public long getItemId(int position) {
-		BusinessIndentModel model = (BusinessIndentModel) getItem(position);
+		// A position with no model reports id 0.
+		return idOf((BusinessIndentModel) getItem(position));
+	}
+	
+	/**
+	 * The id the grid and the removal methods use for a model. A null model gives 0.
+	 */
+	private static long idOf(BusinessIndentModel model) {
+		return (null != model ? model.id : 0);
+	}
+	
+	/**
+	 * Position of the first order whose id equals id, or -1 when no order has it or the list is
+	 * null. Null entries never match.
+	 */
+	public int indexOfId(long id) {
+		if (null == mData) {
+		    return -1;
+		}
 		
-		// A position with no model reports id 0.
-		return (null != model ? model.id : 0);
+		int position = 0;
+		for (BusinessIndentModel model : mData) {
+		    if (null != model && idOf(model) == id) {
+			return position;
+		    }
+		    ++position;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -72,6 +99,57 @@
 		    
 		return result;
     }
+	
+	/**
+	 * Removes every order whose id equals id from the shared list and refreshes the grid when at
+	 * least one was removed. Null entries are left alone. The list must be modifiable, and this must
+	 * run on the main thread because it calls notifyDataSetChanged.
+	 */
+	public boolean removeById(long id) {
+		if (null == mData) {
+		    return false;
+		}
+		
+		boolean removed = false;
+		Iterator<BusinessIndentModel> iter = mData.iterator();
+		while (iter.hasNext()) {
+		    BusinessIndentModel model = iter.next();
+		    if (null != model && idOf(model) == id) {
+			iter.remove();
+			removed = true;
+		    }
+		}
+		
+		if (removed) {
+		    notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every order whose id is in ids and refreshes the grid once when any was removed.
+	 * Returns how many orders were removed; a null or empty ids removes nothing.
+	 */
+	public int removeByIds(Collection<Long> ids) {
+		if (null == mData || null == ids || ids.isEmpty()) {
+		    return 0;
+		}
+		
+		int removed = 0;
+		Iterator<BusinessIndentModel> iter = mData.iterator();
+		while (iter.hasNext()) {
+		    BusinessIndentModel model = iter.next();
+		    if (null != model && ids.contains(idOf(model))) {
+			iter.remove();
+			++removed;
+		    }
+		}
+		
+		if (removed > 0) {
+		    notifyDataSetChanged();
+		}
+		return removed;
+	}
 	
 	/**
 	 * Stored in the row's tag, so a recycled row skips the findViewById lookup.
